The shared base of the rule tests fails in unhelpful ways when something goes wrong in a test's setup or teardown. A failing helper statement reports only the database's message, with no sign of which statement or which values were used. An odd number of rule parameters, or an engine that hands back something other than a workflow profile, surfaces later as an obscure failure. A property value with a line break quietly turns into extra entries. If the config folder cannot be created, nothing says so. Teardown can also hang forever if a rule context never closes. Each of these should fail at once with a message that names the cause.

This class sets up every rule test: it makes a data root with a config folder, starts the rule through the stand-in engine, writes the rule's properties file, runs helper SQL, and closes any open rule contexts afterwards. It does each of these on the happy path only. When one step goes wrong, the test fails somewhere else, or with a message that does not point at the setup step at all. I want each helper to fail at the point of the mistake and to say what the mistake was.

Take setUpFolders first. It calls configFolder.mkdirs() and ignores the result. If the folder cannot be created, the first sign of it is an IOException from writeProperties, or a rule that cannot find its settings. I check that the folder exists or was created, and throw an IOException naming the folder if it does not. The method already declares throws Exception, so nothing around it changes.

startRule takes its parameters as name, value, name, value, and passes the varargs straight to RulesEngine.forWorkflowRule. An odd count is always a test bug. Whatever the engine does with a dangling name, the failure will not say "you forgot a value". For example, startRule("_lo") today goes straight to the engine. With the new check it throws IllegalArgumentException saying one string was given and that "_lo" has no value. Every existing call passes pairs or nothing: startRule("_lo", "ruleLogging"), startRule(), and the folder pairs in the processor tests. All of these stay valid.

The same method casts engine.getRuleProfile() to WorkflowProfile. If the engine returns another profile type, the test sees a bare ClassCastException. If it returns null, the cast succeeds and the null probably surfaces later inside ruleInit. I read the profile into an Object and throw IllegalStateException when it is not a WorkflowProfile. The message names the rule and either says "no profile" or gives the class actually returned. This is a visible change for the null case: it now fails right away instead of later. I think that is correct, because no test can mean to start a rule without a profile.

writeProperties joins key=value lines without escaping. A value holding a newline therefore becomes two entries. The second line is read as a key of its own, and the test checks a setting that was never written the way it intended. Escaping the way java.util.Properties does would change the file format that the rule code reads, and a test that feeds a multi-line value almost certainly made a mistake. So I reject any key or value that contains '\n' or '\r', with an IllegalArgumentException that names the key. A null value still appends "null" exactly as before. Concatenating key and value for the check keeps that behaviour, because a null value becomes the text "null". The existing "Hello @Name@" value passes untouched.

The sql helper is where most failures will probably show up in practice, since tests use it to plant rows. A SQLException from the driver usually names the constraint or column but not the statement text or the bound values. I catch SQLException around the whole try-with-resources block and rethrow a SQLException. It carries the statement, Arrays.toString of the parameters and the original message, and it keeps the SQLState, the vendor error code and the original as cause. Anyone who inspects those still gets them, and the exception type stays SQLException. For example, sql("insert into T values (?)", 5) that violates a key today fails with only the driver's text. Afterwards the message reads "Test statement failed: insert into T values (?) with parameters [5]: " followed by that text. The catch also covers a failure to get the connection or prepare the statement, which is fine: the statement still did not run. Subclasses that declare their own static sql hide this one and are not affected.

endRule loops while Util.hasRuleContext() and calls ruleEnd each time. If ruleEnd ever fails to pop a context, for example after a test corrupts the stack, the @After never returns and the whole run hangs with no message. I put a bound on the loop. A counter checked before each call allows at most 100 ruleEnd calls. If a context is still open after that, the method throws IllegalStateException saying so. In the normal case of one or two nested rules the loop behaves as before: with one context, the counter is 0, ruleEnd runs, hasRuleContext turns false, and the loop exits. A hundred is far above any nesting a test builds, and I keep it as a named private constant next to the method.

The new imports are java.io.IOException, java.sql.SQLException and java.util.Arrays, all from the standard library. No public or protected name changes. The javadoc of startRule still describes pairs, which is now enforced, so no comment needs mending.

A test of this base should pin down a few cases. startRule with one argument throws IllegalArgumentException naming it. writeProperties with a value containing "\n" throws and names the key. sql against a missing table throws SQLException whose message contains the statement text and its parameters, with the driver's exception as cause. Each failure should carry its own message rather than surface later as a misleading error.

@@ -1,8 +1,11 @@
 package com.ixtenor.techserv.tsutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,7 +43,8 @@
 	public void setUpFolders() throws Exception {
 		dataRoot = temp.newFolder("custom");
 		configFolder = new File(dataRoot, "config");
-		configFolder.mkdirs();
+		if (!configFolder.isDirectory() && !configFolder.mkdirs())
+			throw new IOException("Could not create the rule config folder " + configFolder.getPath());
 		logFolder = temp.newFolder("logs");
 		System.setProperty("tsutil.stub.customRoot", dataRoot.getPath());
 		System.setProperty("tsutil.stub.logFolder", logFolder.getPath());
@@ -48,8 +52,16 @@
 
 	/** Starts the rule with the given parameter values (name, value, name, value...), as the README's engine does. */
 	protected RuleContext startRule(String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("Rule parameters must come in name/value pairs, but got "
+					+ nameValues.length + " string(s); no value was given for " + nameValues[nameValues.length - 1]);
 		engine = RulesEngine.forWorkflowRule(ruleName(), nameValues);
-		profile = (WorkflowProfile) engine.getRuleProfile();
+		Object ruleProfile = engine.getRuleProfile();
+		if (!(ruleProfile instanceof WorkflowProfile))
+			throw new IllegalStateException("Engine for rule " + ruleName() + " gave "
+					+ (ruleProfile == null ? "no profile" : "a " + ruleProfile.getClass().getName())
+					+ " instead of a WorkflowProfile");
+		profile = (WorkflowProfile) ruleProfile;
 		ruleContext = new Util().ruleInit(profile, engine, ruleName() + ".bsi", ruleName(), "TEST", "1.0");
 		return ruleContext;
 	}
@@ -57,8 +69,13 @@
 	/** Writes the rule's properties file. */
 	protected File writeProperties(Map<String, String> values) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> e : values.entrySet())
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String entry = e.getKey() + e.getValue();
+			if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("Property " + e.getKey()
+						+ " contains a line break, which would split it into separate entries");
 			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		}
 		File f = new File(configFolder, ruleName() + ".properties");
 		org.apache.commons.io.FileUtils.writeStringToFile(f, sb.toString(), "UTF-8");
 		return f;
@@ -71,12 +88,23 @@
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
 			ps.execute();
+		} catch (SQLException e) {
+			throw new SQLException("Test statement failed: " + sql + " with parameters " + Arrays.toString(params)
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
+	/** How many rule contexts endRule() closes before it gives up. */
+	private static final int MAX_RULE_ENDS = 100;
+
 	@After
 	public void endRule() {
-		while (Util.hasRuleContext())
+		int ended = 0;
+		while (Util.hasRuleContext()) {
+			if (ended++ >= MAX_RULE_ENDS)
+				throw new IllegalStateException("Rule context still open after " + MAX_RULE_ENDS
+						+ " calls to ruleEnd(); the test left a context that ruleEnd() cannot close");
 			new Util().ruleEnd();
+		}
 	}
 }
